The formula-condition checks in the query test build their expected strings from a static holder that every query call overwrites. Their result depends on call order and breaks if tests run concurrently. Each check should use the table of the query that produced the condition.

Today `ask` assigns a fresh `ZiaHolder` to the static field `holder`, runs the recommendation, responder and parser steps on it, and returns only the query suggestions. The formula case in `answersWithChartPivotOrFormula` then takes the `where` condition from the suggestion and passes it to `ZiaQueryUtils.mapConditionToFormulaString` and `mapConditionToFilterFormulaString` together with `holder.getTableDataHolder()`. The condition comes from one query, but the table comes from whatever `holder` points to at that moment. In a serial run that is the same object, because nothing calls `ask` in between. But every test method writes the same static field. If the Jupiter run is probably configured for parallel execution, or if someone puts another `ask` before those assertions, the condition is resolved against a table from a different query. The expected `A2:A41` ranges would then be checked against the wrong holder.

The fix is to remove the shared field. A private helper builds and runs a local holder and returns it. `ask` keeps its name and signature and returns that holder's suggestions, so the other call sites stay as they are. I considered keeping the static field and making `ask` synchronized, but that only hides the coupling: the assertions would still read a field some other call may replace. Returning the holder ties each condition to the exact table it was parsed against.

Only the formula case needs the holder itself. There I take the holder from the helper, read `answers` from its response helper, and use that same holder in both mapping calls. The expected strings stay as they are: for "sum of Revenue where Region is East" the condition still maps to `A2:A41;"=East"` and `A2:A41="East"`. Nothing changes as long as that holder is the one the parser ran on. The chart, pivot, weather, loop and TOP cases still go through `ask` and keep every assertion.

Under the present lines, a concurrent `ask("top 3 Product where Region is East")` landing between the formula `ask` and the mapping calls would swap the table under the condition. Under the new lines the holder is a local variable, so the formula checks see only their own query's data.

@@ -22,14 +22,16 @@
 
 public class QueryJobTest {
 
-    private static ZiaHolder holder;
-
-    private static Map<RecommendationType, List<InsightSuggestion>> ask(String query) {
-        holder = ZiaTestTables.holder(ZiaTestTables.cells(ZiaTestTables.sales()), query);
+    private static ZiaHolder answer(String query) {
+        ZiaHolder holder = ZiaTestTables.holder(ZiaTestTables.cells(ZiaTestTables.sales()), query);
         new ZiaBotRecommendation(holder).run();
         new ZiaQueryResponder(holder).run();
         new ZiaQueryResponseParser(holder).run();
-        return holder.getResponseHelper().getQuerySuggestions();
+        return holder;
+    }
+
+    private static Map<RecommendationType, List<InsightSuggestion>> ask(String query) {
+        return answer(query).getResponseHelper().getQuerySuggestions();
     }
 
     @Test
@@ -45,13 +47,14 @@
         assertEquals(List.of(5), pivot.getValueColumns());
         assertFalse(answers.containsKey(RecommendationType.FORMULA));
 
-        answers = ask("sum of Revenue where Region is East");
+        ZiaHolder formulaHolder = answer("sum of Revenue where Region is East");
+        answers = formulaHolder.getResponseHelper().getQuerySuggestions();
         InsightSuggestion formula = answers.get(RecommendationType.FORMULA).get(0);
         assertEquals(List.of(5), formula.getValueColumns());
         assertEquals(List.of("SUM"), formula.getAggregatedOperation());
         JSONObject condition = ((JSONArray) formula.getMetaData().get("where")).getJSONObject(0);
-        assertEquals("A2:A41;\"=East\"", ZiaQueryUtils.mapConditionToFormulaString(condition, holder.getTableDataHolder()));
-        assertEquals("A2:A41=\"East\"", ZiaQueryUtils.mapConditionToFilterFormulaString(condition, holder.getTableDataHolder()));
+        assertEquals("A2:A41;\"=East\"", ZiaQueryUtils.mapConditionToFormulaString(condition, formulaHolder.getTableDataHolder()));
+        assertEquals("A2:A41=\"East\"", ZiaQueryUtils.mapConditionToFilterFormulaString(condition, formulaHolder.getTableDataHolder()));
         assertFalse(answers.containsKey(RecommendationType.CHART));
 
         answers = ask("what is the weather like");
